Poll outcomes are lost whenever the report request fails, so an offline spell or server hiccup leaves a hole exactly where provider trouble is most interesting. Outcomes that could not be delivered should go out with a later report, without reporting more often or letting the backlog grow unbounded.

Today report copies everything in results into a JSON batch, clears the queue under the class lock, and only then makes the POST. The catch around ApiClient.signed is empty, so when the call throws, the batch is simply gone, and nextReport has already moved five minutes ahead. The feed service queues an outcome after its provider polls, so a network outage probably produces failed polls and a failed report together, and those are the outcomes worth having.

I want to keep clearing before the send. Leaving the items in results until the POST succeeds would mean working out afterwards which entries were sent, because other threads can queue outcomes while the request runs outside the lock. Holding the lock across the request would block them instead. So I take a plain list copy next to the JSON batch, and the catch puts that copy back at the front under the lock, which keeps the oldest outcomes first.

Putting items back can overfill the queue, so I drop from the front until twenty remain; that limit has to agree with the one result applies. Suppose 20 outcomes are queued, the POST throws, and 3 more arrive meanwhile. Now only those 3 survive. With the change the queue briefly reaches 23, loses its oldest 3, and ends with 17 of the failed batch followed by the 3 new ones. With 2 queued and none arriving, a failure leaves 0 today and 2 afterwards. A successful send still leaves only what arrived during it.

The five-minute wait stays in force after a failure, so an outage causes no extra requests. One cost is that a request which reaches the server but fails on the way back is sent twice; for diagnostic outcomes I accept that over losing them. A test should pin down the order after a failure, the trim to the newest twenty, and that a successful batch is not sent again. The opening comment also needs to describe the return to the queue.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide per-provider switches and a short queue of poll outcomes, both guarded by the
  * class monitor. refresh fetches the switches from the server at most once per throttle window.
- * result queues outcomes, and report sends the queued batch at most every five minutes and then
- * clears it. Network calls run outside the lock.
+ * result queues outcomes, and report takes the queued batch and sends it at most every five
+ * minutes. A batch that fails to send returns to the queue. Network calls run outside the lock.
  */
 package app.ixtarex;
 
@@ -75,18 +75,26 @@
     static void report(Context context) {
         long now = SystemClock.elapsedRealtime();
         JSONArray batch = new JSONArray();
+        List<JSONObject> unsent;
         synchronized (FeedProviders.class) {
             if (now < nextReport || results.isEmpty()) return;
-            // The queue is cleared before sending, so a failed POST loses that batch and the next
-            // attempt waits five minutes.
+            // The queue is cleared before sending, so outcomes that arrive during the POST wait
+            // for the next batch. Sent or not, the next attempt waits five minutes.
             nextReport = now + 300_000;
             for (JSONObject item : results) batch.put(item);
+            unsent = new ArrayList<>(results);
             results.clear();
         }
         try {
             ApiClient.signed(context, "POST", "/v1/feed/report",
                     new JSONObject().put("results", batch));
         } catch (Exception ignored) {
+            synchronized (FeedProviders.class) {
+                // The failed batch is older than anything queued since, so it goes back in front
+                // and is trimmed first when the queue exceeds the newest 20.
+                results.addAll(0, unsent);
+                while (results.size() > 20) results.remove(0);
+            }
         }
     }
 }
